Once a staged activity has been saved, nothing stops code from pointing it at a different payment or giving it another activity type. The next update then writes the new value over the old one, and the record of what was staged for which payment is lost without a sign. For a saved activity, the payment and the activity type should stay as first recorded. An attempt to change either should fail with a clear error, not be ignored, and updates should never rewrite those two columns. Unsaved activities stay freely editable, setting the same value again stays harmless, and the other fields keep working as now.

A row in this table says that a certain activity was staged for a certain payment. The payment id and the activity type are what the row is about; the rest describes how far the activity has got or what it was given to work with. The present mapping makes no such distinction. Both PAYMENT_ID and ACTIVITY_TYPE_CD are declared with updatable = true, and setPaymentId and setActivityTypeCd assign whatever they receive, whether or not the row already exists.

Take an activity saved with key 41 for payment 1001. Today setPaymentId(2002) on that managed entity replaces the field, and the next flush writes 2002 to PAYMENT_ID. Row 41 now claims to belong to another payment, and nothing in the row says it ever belonged to 1001. With the new check the same call throws an IllegalStateException that gives the key, the property, the recorded value and the requested one, and the field still holds 1001. Calling setPaymentId(1001) on that row passes as before.

The smallest answer would be to set updatable = false on the two columns and stop there. That protects the table but leaves a trap: the setter would accept 2002, the getter would return 2002, and the database would quietly keep 1001. The object and its row would disagree until the next load. So I want the setters to refuse as well, which puts the failure at the line that makes the mistake.

The setter check is not enough alone either. It compares with the value the instance already holds, so a fresh object that is given key 41 and then payment 2002 has nothing to compare against. If such an object is reattached for update, the column setting is what keeps PAYMENT_ID from being overwritten. The two measures cover different routes, and I keep both. The columns stay insertable and not nullable, so the insert is as it was.

The check has to live with the persistence provider, because mapping goes through the annotated getters and the provider therefore probably fills entities through these same setters. That is why it only objects when a key is present, a value is already held, and the requested value differs. On load the fields start out null, so the first assignment passes whatever order the properties arrive in. A refresh or a merge that brings the same value passes too. A merge that brings a different value, or a null in place of a recorded one, is refused, which is the wanted outcome.

The key is assigned at persist, so that is the moment the two values become fixed, even if the insert has not been flushed. An instance without a key can go from 1001 to 2002 freely. One consequence deserves attention: if a save fails after the key has been assigned, the object may keep that key, and reusing it for another payment is then refused. Building a new object is the right move there. As far as I know the program, the DAO sets payment and activity type on a newly constructed StageActivity, while its changes to records touch status, batch id and comment, so that normal flow is unaffected. Whether any other code reassigns the two on a saved row still has to be checked.

I leave the remaining columns alone. Status, batch link and comment clearly change as a row is worked on, and payment status or the designer input could probably be corrected legitimately. Two comments need mending: the class header says the class only stores what it is given, and the note above PAYMENT_ID says the setters do not check the required columns. The setters still do not catch a missing value, so that warning stays in narrower form.

Tests should pin down, for both properties, that a keyed instance refuses a different value and a null and keeps its old one, accepts an equal value, and accepts a first value after the key is set. An instance without a key should accept any sequence of values. A persistence test should reattach a fresh object carrying an existing key and a different payment, update its status, and confirm that the stored payment is unchanged.

@@ -2,8 +2,9 @@
  * JPA entity mapping one row of STAGE_DESIGNER_ACTIVITY. A row records an activity against a
  * payment: its activity type code, record status, an optional payment status, an optional batch
  * link, a designer process input value and comment text. Mapping is through the annotated getters,
- * and the key comes from STAGE_DESIGNER_ACTIVITY_SEQ at persist. The class otherwise only stores
- * what it is given.
+ * and the key comes from STAGE_DESIGNER_ACTIVITY_SEQ at persist. Once a row has its key, the
+ * payment and the activity type it was recorded with are fixed: the setters refuse a different
+ * value and updates leave both columns out. The class otherwise only stores what it is given.
  */
 package com.minozo.epwf.model;
 
@@ -57,15 +58,20 @@
 
 	/**
 	 * PAYMENT_ID, RECORD_STATUS_CD and ACTIVITY_TYPE_CD are the only columns besides the key
-	 * marked nullable = false. The setters do not check them, so all three must be set before the
-	 * row is written.
+	 * marked nullable = false. The setters do not check for a missing value, so all three must be
+	 * set before the row is written. PAYMENT_ID and ACTIVITY_TYPE_CD say what the row is about and
+	 * are written by the insert only.
 	 */
-	@Column(name = "PAYMENT_ID", nullable = false, insertable = true, updatable = true)
+	@Column(name = "PAYMENT_ID", nullable = false, insertable = true, updatable = false)
 	public Long getPaymentId() {
 		return paymentId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the activity is already recorded against another payment
+	 */
 	public void setPaymentId(Long paymentId) {
+		checkNotReassigned("paymentId", this.paymentId, paymentId);
 		this.paymentId = paymentId;
 	}
 
@@ -96,12 +102,16 @@
 		this.batchTransactionId = batchTransactionId;
 	}
 
-	@Column(name = "ACTIVITY_TYPE_CD", nullable = false, insertable = true, updatable = true)
+	@Column(name = "ACTIVITY_TYPE_CD", nullable = false, insertable = true, updatable = false)
 	public String getActivityTypeCd() {
 		return activityTypeCd;
 	}
 
+	/**
+	 * @throws IllegalStateException if the activity is already recorded with another type
+	 */
 	public void setActivityTypeCd(String activityTypeCd) {
+		checkNotReassigned("activityTypeCd", this.activityTypeCd, activityTypeCd);
 		this.activityTypeCd = activityTypeCd;
 	}
 	
@@ -122,4 +132,16 @@
 	public  String getRecordComment() {
 		return recordComment;
 	}
+
+	/**
+	 * Refuses to replace a recorded value once the row has its key. The persistence provider may
+	 * call the setters too, so a first value and an equal value are always accepted.
+	 */
+	private void checkNotReassigned(String property, Object recorded, Object requested) {
+		if (stageDesignerActivityId != null && recorded != null && !recorded.equals(requested)) {
+			throw new IllegalStateException("Stage activity " + stageDesignerActivityId
+					+ " is already recorded with " + property + " " + recorded
+					+ " and cannot be changed to " + requested);
+		}
+	}
 }
